Every time the recent places definition is asked for the type of its reply, it builds a new anonymous TypeToken subclass instance and resolves its generic superclass through reflection. The answer is always the same list-of-RecentPlaceModel type, yet that work is probably repeated for every reply parsed on the map screen. The type should be worked out once and shared by every instance and every call. The returned type must stay equal to what it is today, so the JSON array is still read as a typed list of RecentPlaceModel.

Today getObjectType constructs `new TypeToken<List<RecentPlaceModel>>() {}` and immediately calls getType on it. The anonymous subclass is compiled once, but each call still allocates a TypeToken. Its constructor reads the generic superclass through reflection, canonicalizes the parameterized type into Gson's own immutable representation and computes a hash code. Then the TypeToken is thrown away. The value that comes out never changes. It depends on nothing in the instance, not the callback passed to the constructor and not any request data.

The cost matters because getObjectType is the hook the shared definition machinery probably consults whenever a reply comes back and has to be turned into models. It is likely called once per response, and perhaps more than once if the framework asks for it both when it sets up parsing and when it builds the success event. RecentPlaces objects are also probably created fresh for each request, since the constructor takes a per-request ApiInterface callback. So any per-instance approach would still redo the reflection for nearly every request.

The fix the code itself suggests is to hoist the computation into a private static final field, initialised from the same TypeToken expression. getObjectType then returns that field. The reflection runs once, when the class initialises, and every later call on every instance returns the same Type object. A lazily initialised instance field would not help much, because instances are short-lived. A lazily initialised static would need synchronization or a holder idiom for no real gain. Static final initialisation is already thread-safe under the class initialisation rules, and the Type object Gson produces is immutable, so sharing it across threads is safe.

I also considered overriding getModelClass to derive the list type, or building the type by hand with a ParameterizedType implementation. Both add code that can drift from what Gson expects. Keeping the exact TypeToken expression and only moving where it runs leaves the produced type identical, which matters because Gson looks up its adapter cache by the TypeToken of that type. An equal type hits the same cached adapter as before.

As an example, take two consecutive RecentPlaces instances, each asked for getObjectType once. Under the present lines each call allocates a TypeToken, performs the superclass reflection and returns a fresh ParameterizedType. The two results are equal by equals and have the same hashCode, but they are different objects. Under the new lines both calls return the one object stored in the static field, so the results are identical by reference as well as equal. Their string form, a List of RecentPlaceModel, is unchanged. A JSON reply such as an array of two place objects is therefore still deserialised into a List holding two RecentPlaceModel entries, exactly as now.

As for edge cases, class initialisation now performs the reflection. If it failed, it would fail on first use of the class instead of on first call to getObjectType. But the expression cannot fail at runtime, since the generic argument is a concrete, loadable class that the file already imports. Nothing else in the file reads the type, getModelClass stays as it is, and the comment in getObjectType has to move with the expression so that it still explains why a list type is used instead of the single model class. No new import is needed, because Type, List and TypeToken are already imported.

Callers are unaffected. AddLocationActivity only receives the success event and AddLocationActivity_ only the failure event, and those classes, their page field and the event factory methods are left alone. getObjectType keeps its signature and override, so the base APIDefinition contract is untouched.

A unit test should pin down three things. It should check that getObjectType on two separately constructed RecentPlaces instances returns the same reference. It should check that the result equals `new TypeToken<List<RecentPlaceModel>>() {}.getType()`. And it should check that deserialising a small JSON array through Gson with that type still yields a List whose elements are RecentPlaceModel instances.

@@ -24,6 +24,14 @@
 import retrofit.http.GET;
 
 public class RecentPlaces extends APIDefinition {
+	/**
+	 * The reply type never changes, so it is resolved once when the class loads instead of on
+	 * every call to getObjectType. The Type produced by TypeToken is immutable and safe to share
+	 * between instances and threads.
+	 */
+	private static final Type RECENT_PLACE_LIST_TYPE = new TypeToken<List<RecentPlaceModel>>() {
+	}.getType();
+
 	// Request Type
 	@Override
 	public Request.Type getType() {
@@ -48,10 +56,10 @@
 
 	@Override
 	public Type getObjectType() {
-		// Captures List<RecentPlaceModel> so a JSON array reply maps to a typed list rather than
-		// to the single model class from getModelClass.
-		return new TypeToken<List<RecentPlaceModel>>() {
-		}.getType();
+		// RECENT_PLACE_LIST_TYPE captures List<RecentPlaceModel> so a JSON array reply maps to a
+		// typed list rather than to the single model class from getModelClass. It is computed
+		// once, so this call does no reflection and allocates nothing.
+		return RECENT_PLACE_LIST_TYPE;
 	}
 	
     // Events
